Refreshing the home list, a section or the hairdresser welcome article replaces the stored rows but leaves much of the old data behind. The cleanup removes cached images only in the article formats, not the home or section thumbnails that were actually downloaded. It also reads each article's media only after those media rows are already deleted. A section stored under a menu without an id loses its article rows but keeps their media and files. Nested linked articles and the welcome article keep their media altogether. Replacing stored articles should remove all of this so nothing piles up on the device.

The cleanup before an insert lives in deleteArticlesAssociateToRubrique. It first gathers the articles about to be replaced. For the home list it asks for every row with ALaUne true. For a section it asks only when the menu has a rubrique id, combining ALaUne false with id_rubrique. It then calls administrerMediaSA.deleteAllAssociateToArticles on that list and loops over the same articles, calling deleteImagesFromCache with ARTICLE and ARTICLE_VIGNETTE. Finally it deletes the article rows and the section, either by id_rubrique or, when the menu has no id, by label_rubrique and label.

Three separate gaps show up when I hold this against what insert and insertLinkedArticles store.

The first gap is the image formats. insert downloads RUBRIQUE_VIGNETTE_IPAD or _IPHONE for section articles, and HOME_GRAND plus HOME_VIGNETTE in the iPad or iPhone variant for home articles. Nested linked articles always get the section thumbnail. None of those formats is ever passed to deleteImagesFromCache, so every refresh leaves the previous list's files in the cache. The tablet and phone branches of the current deletion loop are also identical, which suggests the device distinction was meant to matter and never got wired in.

The second gap is order. The media rows are deleted first, and only afterwards is articleDo.getMedia() read to find the files. If that collection is lazily loaded, as ORMLite foreign collections usually are, it is probably empty by then, and even the ARTICLE formats are not removed. Deleting the files first, while each article still carries its media, and the rows second, avoids depending on how the collection is loaded.

The third gap is coverage. When the menu has no rubrique id, listArticles stays null. The later branch still deletes the rows by label_rubrique, so their media rows and files are orphaned for good. Nested linked articles inserted by insertLinkedArticles have media inserted and images downloaded but are never looked at during cleanup; the TODO at the top of the transaction admits this. insertArticleCoiffureAccueil deletes the flagged rows without touching their media at all.

Take a tablet refreshing the home list. Today the old home articles lose their media rows and, at best, their ARTICLE and ARTICLE_VIGNETTE files, while their HOME_GRAND_IPAD and HOME_VIGNETTE_IPAD files stay. Afterwards the files go in both the article formats and the two iPad home formats, then the media rows go. Now take a menu with a null rubrique id and a label. Today nothing is gathered, only the article and section rows matched by that label are deleted, and their media and images remain. Afterwards the same articles are found by ALaUne false plus label_rubrique and cleaned before the rows go.

I want the lookup to match exactly what the deletion below removes. So the section branch gains a label case next to the id case, and both go through one small helper that builds the criteria for ALaUne false plus a single column. The present id lookup adds the same map object to the list twice, putting id_rubrique into it between the two adds. A single entry with both keys should therefore ask for the same rows, assuming the repository joins a map's entries with and. That is worth confirming with a test rather than assuming. The home branch keeps its single-map findAllByCriteria call as it is.

For the cleanup itself I add one method that takes the gathered list and the isALaUne flag. It removes each article's files in the article formats and then in either the home or the section formats. It collects the nested linked articles depth first, removes their files in the article and section-thumbnail formats, and only then deletes the media rows of both lists. The nested articles need the section format whatever list they hang from, because insertLinkedArticles always calls downloadMediaForRubrique. The collector walks getLinkedArticlesDoArticles the same way insertLinkedArticles does and stops where it is null. Whether stored rows carry their nested articles when read back still has to be checked. If they do not, the walk simply finds nothing and the behaviour is no worse than today.

I considered putting the format choice inline, but the download side already has downloadMediaForRubrique and downloadMediaForHome picking formats by UtilitiesDevice.isTablet. Mirroring them with deletion counterparts keeps the pairing obvious, so whoever changes a download format sees the cleanup right below it. The article formats get their own helper too, because they do not depend on the device and the welcome article cleanup needs them alone. These helpers declare SQLException, because the existing deleteImagesFromCache call sits in a method that throws it, and I do not want to assume it cannot.

The nested article rows themselves are still not deleted. The repository offers deletion only by column criteria, and nothing here tells me which column identifies a nested linked article. I keep the TODO, narrowed to those rows, rather than guess a column and delete the wrong data. The task asks only for the media and images of nested articles, which this does cover.

The welcome article gets the same treatment inside its transaction. Before deleteAllByCriteria on articleAccueilCoiffure, I look up the flagged rows with the same criteria findArticleAccueilCoiffeur uses. I remove their files in the article formats and delete their media rows. This class never downloads images for that article, so the article formats are the only ones I can reasonably name. Because it all runs inside callInTransaction, a failure anywhere still rolls the database back and keeps the previous welcome article, as the javadoc promises. Only the cache files cannot be rolled back. The same is already true of the existing cleanup in insert.

Callers see no signature change. insert and insertArticleCoiffureAccueil still throw SQLException only, and the find methods are untouched. The visible difference is that fewer media rows and image files survive a refresh. Section refreshes for menus without an id now also run a lookup by label before deleting.

Edge cases include an empty gathered list, where the loops do nothing and deleteAllAssociateToArticles gets an empty list as it could before, and a null nested list, which the collector skips. deleteImagesFromCache now receives null as its third format for section thumbnails. It already receives null as its fourth, and downloadAllImages takes the same null pattern, so it probably tolerates that.

A test should pin several things down. On a tablet, a home refresh must remove files in the HOME_GRAND_IPAD, HOME_VIGNETTE_IPAD, ARTICLE and ARTICLE_VIGNETTE formats and then the media rows, in that order. A section refresh for a menu with a null rubrique id must delete the media of articles matched by label. The media of nested linked articles must be removed. Replacing the welcome article must leave no media rows of the old one.

@@ -98,7 +98,8 @@
 			@Override
 			public Void call() throws Exception {
 
-				// todo -> prevoir la suppression égalment des linkedarticles
+				// Old media rows and cached images go first, nested linked articles' included.
+				// todo -> prevoir la suppression des lignes des linkedarticles
 				deleteArticlesAssociateToRubrique(isALaUne, menuRubrique);
 
 				// on reinitialise l'identifiant et le label de la rubrique
@@ -232,8 +233,10 @@
 	}
 
 	/**
-	 * Removes the media, cached images, articles and section that an insert is about to replace;
-	 * with isALaUne false and a null menu nothing is deleted.
+	 * Removes the media, cached images, articles and section that an insert is about to replace.
+	 * Cached files go in the formats the insert downloaded (home or section, by device type) as
+	 * well as the article formats, and the media and images of nested linked articles go with
+	 * them; with isALaUne false and a null menu nothing is deleted.
 	 */
 	private void deleteArticlesAssociateToRubrique(boolean isALaUne,
 			Menu menuRubrique) throws SQLException {
@@ -242,48 +245,29 @@
 		// on recupere d'abord les articles de la rubrique en cours si
 		// necessaire
 		List<Articles> listArticles = null;
-		Map<String, Object> criteria = new HashMap<String, Object>();
-		criteria.put("ALaUne", isALaUne);
 
 		if (isALaUne) {
+			Map<String, Object> criteria = new HashMap<String, Object>();
+			criteria.put("ALaUne", isALaUne);
 			listArticles = articleRepository.findAllByCriteria(criteria);
 
-		} else {
-			if (menuRubrique != null && menuRubrique.getRubriqueId() != null) {
-				// The section's current articles are found by combining ALaUne false with its
-				// id_rubrique.
-				List<Map<String, Object>> ListCriteria = new ArrayList<Map<String, Object>>();
-				ListCriteria.add(criteria);
-				criteria.put("id_rubrique", menuRubrique.getRubriqueId());
-				ListCriteria.add(criteria);
-				listArticles = articleRepository
-						.findAllByMultipleCriteria(ListCriteria);
+		} else if (menuRubrique != null) {
+			// The section's current articles are found by combining ALaUne false with its
+			// id_rubrique, or with its label when the menu has no id yet, matching the rows
+			// deleted below.
+			if (menuRubrique.getRubriqueId() != null) {
+				listArticles = findArticlesOfRubrique("id_rubrique",
+						menuRubrique.getRubriqueId());
+			} else {
+				listArticles = findArticlesOfRubrique("label_rubrique",
+						menuRubrique.getLabel());
 			}
 		}
 
-		// Media rows and each old article's cached image files are removed before the article rows
-		// themselves.
+		// Cached image files are removed while each old article still carries its media, then
+		// the media rows, before the article rows themselves.
 		if (listArticles != null) {
-			administrerMediaSA.deleteAllAssociateToArticles(listArticles);
-
-			for (Articles articleDo : listArticles) {
-				if (UtilitiesDevice.isTablet(context)) {
-					administrerMediaSA
-							.deleteImagesFromCache(articleDo.getMedia(),
-									EnumFormatImage.ARTICLE.getFormatImage(),
-									EnumFormatImage.ARTICLE_VIGNETTE
-											.getFormatImage(), null);
-
-				} else {
-					administrerMediaSA.deleteImagesFromCache(articleDo
-							.getMedia(), EnumFormatImage.ARTICLE
-							.getFormatImage(),
-							EnumFormatImage.ARTICLE_VIGNETTE.getFormatImage(),
-							null);
-				}
-
-			}
-
+			deleteMediaAndImages(listArticles, isALaUne);
 		}
 		// on delete les articles & rubriques de la rubrique
 		if (isALaUne) {
@@ -310,6 +294,65 @@
 	}
 
 	/**
+	 * Finds the stored section articles (ALaUne false) whose given column holds the value.
+	 */
+	private List<Articles> findArticlesOfRubrique(String column, Object value) {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put("ALaUne", false);
+		criteria.put(column, value);
+		List<Map<String, Object>> listCriteria = new ArrayList<Map<String, Object>>();
+		listCriteria.add(criteria);
+		return articleRepository.findAllByMultipleCriteria(listCriteria);
+	}
+
+	/**
+	 * Removes the cached images and the media rows of the given articles and of the nested
+	 * linked articles they carry. Files go first, while each media collection can still be
+	 * read, and the rows after.
+	 */
+	private void deleteMediaAndImages(List<Articles> listArticles,
+			boolean isALaUne) throws SQLException {
+		List<Articles> linkedArticles = new ArrayList<Articles>();
+		for (Articles articleDo : listArticles) {
+			Collection<Media> mediaCollection = articleDo.getMedia();
+			deleteMediaFromCacheForArticle(mediaCollection);
+			if (isALaUne) {
+				deleteMediaFromCacheForHome(mediaCollection);
+			} else {
+				deleteMediaFromCacheForRubrique(mediaCollection);
+			}
+			collectLinkedArticles(articleDo, linkedArticles);
+		}
+
+		// Nested linked articles were downloaded in the section thumbnail format whatever the
+		// list they belong to.
+		for (Articles linkedArticle : linkedArticles) {
+			deleteMediaFromCacheForArticle(linkedArticle.getMedia());
+			deleteMediaFromCacheForRubrique(linkedArticle.getMedia());
+		}
+
+		administrerMediaSA.deleteAllAssociateToArticles(listArticles);
+		if (linkedArticles.size() > 0) {
+			administrerMediaSA.deleteAllAssociateToArticles(linkedArticles);
+		}
+	}
+
+	/**
+	 * Gathers, depth first, the nested linked articles an article carries, walking them the
+	 * same way insertLinkedArticles does.
+	 */
+	private void collectLinkedArticles(Articles articles,
+			List<Articles> linkedArticles) {
+		if (articles.getLinkedArticlesDoArticles() == null) {
+			return;
+		}
+		for (Articles articleDo : articles.getLinkedArticlesDoArticles()) {
+			linkedArticles.add(articleDo);
+			collectLinkedArticles(articleDo, linkedArticles);
+		}
+	}
+
+	/**
 	 * Returns one DTO per stored article with the given flag, in the order the repository returns
 	 * them; no match gives an empty list.
 	 */
@@ -341,8 +384,9 @@
 	}
 
 	/**
-	 * Deletes every article flagged articleAccueilCoiffure and inserts the new one with its media
-	 * in one transaction, so a failure keeps the previous one.
+	 * Deletes every article flagged articleAccueilCoiffure, with its media rows and its cached
+	 * images in the article formats, and inserts the new one with its media in one transaction,
+	 * so a failure keeps the previous one in the database.
 	 */
 	@Override
 	public void insertArticleCoiffureAccueil(final ArticleDto articleDto)
@@ -352,6 +396,19 @@
 			@Override
 			public Void call() throws Exception {
 
+				// The old welcome articles' cached images and media rows go first, so the
+				// replacement leaves no orphaned media behind.
+				Map<String, Object> criteria = new HashMap<String, Object>();
+				criteria.put("articleAccueilCoiffure", true);
+				List<Articles> oldArticles = articleRepository
+						.findAllByCriteria(criteria);
+				if (oldArticles != null && oldArticles.size() > 0) {
+					for (Articles oldArticle : oldArticles) {
+						deleteMediaFromCacheForArticle(oldArticle.getMedia());
+					}
+					administrerMediaSA.deleteAllAssociateToArticles(oldArticles);
+				}
+
 				// on delete les articleAccueilCoiffure
 				articleRepository
 						.deleteAllByCriteria("articleAccueilCoiffure",
@@ -430,4 +487,52 @@
 
 	}
 
+	// suppression des images du cache en fonction de la taille de l'appareil
+
+	/**
+	 * Removes the article formats, which do not depend on the device type.
+	 */
+	private void deleteMediaFromCacheForArticle(
+			Collection<Media> mediaCollection) throws SQLException {
+		administrerMediaSA.deleteImagesFromCache(mediaCollection,
+				EnumFormatImage.ARTICLE.getFormatImage(),
+				EnumFormatImage.ARTICLE_VIGNETTE.getFormatImage(), null);
+	}
+
+	/**
+	 * Counterpart of downloadMediaForRubrique: removes the thumbnail format it downloads.
+	 */
+	private void deleteMediaFromCacheForRubrique(
+			Collection<Media> mediaCollection) throws SQLException {
+		if (UtilitiesDevice.isTablet(context)) {
+			administrerMediaSA.deleteImagesFromCache(mediaCollection,
+					EnumFormatImage.RUBRIQUE_VIGNETTE_IPAD.getFormatImage(),
+					null, null);
+
+		} else {
+			administrerMediaSA.deleteImagesFromCache(mediaCollection,
+					EnumFormatImage.RUBRIQUE_VIGNETTE_IPHONE.getFormatImage(),
+					null, null);
+		}
+
+	}
+
+	/**
+	 * Counterpart of downloadMediaForHome: removes the large image and thumbnail it downloads.
+	 */
+	private void deleteMediaFromCacheForHome(Collection<Media> mediaCollection)
+			throws SQLException {
+		if (UtilitiesDevice.isTablet(context)) {
+			administrerMediaSA.deleteImagesFromCache(mediaCollection,
+					EnumFormatImage.HOME_GRAND_IPAD.getFormatImage(),
+					EnumFormatImage.HOME_VIGNETTE_IPAD.getFormatImage(), null);
+
+		} else {
+			administrerMediaSA.deleteImagesFromCache(mediaCollection,
+					EnumFormatImage.HOME_GRAND_IPHONE.getFormatImage(),
+					EnumFormatImage.HOME_VIGNETTE_IPHONE.getFormatImage(), null);
+		}
+
+	}
+
 }
